Taps in the explore section of the summary screen are reported exactly like taps in the round menu, so analytics cannot tell which section a selection came from. Let callers ask for explore taps to be distinguishable, while existing calls keep sending today's event name.

`clicouExplorar` sends the action "Clique", the category "ACESSO_RAPIDO" and a name made of "RESUMO||INICIO||" plus the cleaned selection text. Its own comment says that this matches `clicouMenuBolinha`, so the two produce identical events for the same selection. If both sections offer the same destination, whoever reads the events has no field from which to recover the section that was tapped. The information is known at the call and lost in the name.

The simplest cure would be to always put a section segment in the name, but reports probably already filter on the current names, and a silent rename would split their history. A different category has the same drawback. I prefer an optional Boolean on `clicouExplorar`, false by default, that inserts an extra "EXPLORAR" segment before the selection. It follows the "||" convention the name already uses, and the summary screen can opt in when the reports are ready. Nothing changes in the data until a caller passes true, so that step still has to be taken on the calling side.

Take a selection whose cleaned form is X. At present the name is "RESUMO||INICIO||X" whichever section was tapped. With the new parameter left out it stays "RESUMO||INICIO||X"; with `identificarSecao = true` it becomes "RESUMO||INICIO||EXPLORAR||X". Action and category are the same in both cases, and the selection still goes through `removerAcentosEJuntarPalavras` once. An empty cleaned text leaves a trailing separator in either form, as it does today, and I leave that alone.

A default value alone serves Kotlin callers, but a Java caller would lose the one-argument method, so I add `@JvmOverloads` to keep it. The comment on `clicouExplorar` claims identical events without condition, which becomes true only for the default, so it has to be reworded. A test should pin both names for one selection, above all that the one-argument call still gives the old one.

@@ -17,6 +17,9 @@
 
     private val caminhoBiometriaDepois = "resumo"
     private val tituloBiometriaDepois = "Habilitar_Depois_Biometria"
+
+    // Optional name segment that marks a selection as coming from the explore section.
+    private val segmentoExplorar = "EXPLORAR"
 
     val OK = "OK"
     val FECHAR = "FECHAR"
@@ -64,14 +67,19 @@
     }
 
     /**
-     * This builds the same category and name as clicouMenuBolinha, so the two produce identical
-     * events for the same selection text.
+     * By default this builds the same category and name as clicouMenuBolinha, so the two produce
+     * identical events for the same selection text.
+     *
+     * With identificarSecao = true the name becomes "RESUMO||INICIO||EXPLORAR||" followed by the
+     * selection, which tells the two sections apart.
      */
-    fun clicouExplorar(selecao: String){
+    @JvmOverloads
+    fun clicouExplorar(selecao: String, identificarSecao: Boolean = false) {
+        val opcao = selecao.removerAcentosEJuntarPalavras()
         registrarEventoInteracao(
             acao = "Clique",
             categoria = "ACESSO_RAPIDO",
-            nome = "RESUMO||INICIO||${selecao.removerAcentosEJuntarPalavras()}"
+            nome = "RESUMO||INICIO||${if (identificarSecao) "$segmentoExplorar||$opcao" else opcao}"
         )
     }
 
